RetryConfig.clampRetry ignores its argument and always returns a large negative number. That is outside the 1 to 2 retry range the interface declares. Zero, negative or oversized raw counts should be brought into that range, so callers never get back an impossible retry count.

Today clampRetry(long raw) returns -1969835191 whatever it is given. The name promises clamping, and the interface declares MIN_RETRY as 1 and MAX_RETRY as 2. Yet the result is negative and lies outside that range for every input, even a perfectly valid raw count of 1 or 2. A caller that feeds a user-supplied or computed retry count through this method to sanitise it gets a value that no retry loop can use sensibly. The invalid inputs are the real edge cases here: zero, negative counts, counts above MAX_RETRY, and longs too large for an int. None of them is handled.

I want clampRetry to enforce the declared range directly against the constants in the same interface. Anything below MIN_RETRY becomes MIN_RETRY. Anything above MAX_RETRY becomes MAX_RETRY. Values in range pass through unchanged. I do the comparisons on the long before narrowing, and only cast to int once the value is known to lie between 1 and 2. A plain (int) cast first would wrap large longs. For example, Long.MAX_VALUE would become -1, which is below the range. I also prefer the constants to literal 1 and 2, so the bounds follow the declared range if it is ever retuned. retryLimit and shouldRetry stay as they are, because they are separate concerns.

Examples: today clampRetry(0), clampRetry(5) and clampRetry(2) all give -1969835191. Afterwards they give 1, 2 and 2. clampRetry(-7) gives 1, and clampRetry(Long.MAX_VALUE) gives 2.

The interface's doc comment says the constants "set a range of 1 to 2". I extend it to say that clampRetry now enforces that range, and I give the method its own doc comment describing how out-of-range values are handled. The defaultDelayMs comment, which says its value does not depend on MIN_RETRY or MAX_RETRY, remains true. A test should pin down both boundaries exactly (1 and 2 pass through), a value just outside each side (0 and 3), a negative value, and Long.MIN_VALUE and Long.MAX_VALUE to prove that no wrap-around happens.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * REQUEST_CODE is 20014, and the retry count constants set a range of 1 to 2.
+     * REQUEST_CODE is 20014, and the retry count constants set a range of 1 to 2, which
+     * clampRetry enforces on raw counts.
      */
     interface RetryConfig {
         int REQUEST_CODE = 20014;
@@ -182,8 +183,19 @@
             return false;
         }
 
+        /**
+         * Clamps a raw retry count into the range MIN_RETRY to MAX_RETRY. Counts below MIN_RETRY,
+         * including zero and negative values, give MIN_RETRY; counts above MAX_RETRY, including
+         * values beyond the int range, give MAX_RETRY.
+         */
         static int clampRetry(long raw) {
-            return -1969835191;
+            if (raw < MIN_RETRY) {
+                return MIN_RETRY;
+            }
+            if (raw > MAX_RETRY) {
+                return MAX_RETRY;
+            }
+            return (int) raw;
         }
     }
 
